The favourites test is called favouritesOpenAPackageCoachThatCanBook, but it stops at the intent. It never opens that coach or reaches a bookable slot. Nothing checks that a booking sent while the server is down leaves the store untouched, or that the picked slot can then be booked. The favourites list is never checked after a coach is un-favourited and favourited again. The booking steps are also copied out in full wherever they are needed. The suite should cover these paths, so that a regression in booking or favourites fails a test.

Today the favourites test starts MyCollectActivity and waits for two rows in its pull-to-refresh list. It clicks position 2 and reads the next started intent. It checks only that the intent targets CoachDetailActivity and carries trainer id 201 in the serializable extra triving. The test name promises a coach that can book. Nothing builds the coach screen from that intent, loads its days or reaches the slot screen. A coach that opens from favourites with a broken or missing bean would still pass.

Opening the coach is simple because the booking test already does the same thing another way. It builds a fresh CoachTimeHourActivity with Robolectric.buildActivity(..., intent).setup(). I can build CoachDetailActivity from the favourites intent the same way. After that, the path is the one the booking test walks: wait for the seven day rows in coach_day_listview, forget earlier starts, click day position 4, take next(coach), and wait for two rows in coachtime_hour_listview.

That path now appears once, inline in bookingSlotsCreatesTheAppointmentAndPaysWithLessonHours. Copying it into two more tests would give three copies of the same eight lines. I will move it into a private static helper beside coachFromTheList. The helper takes the coach screen, waits for the days, opens day 4, asserts the result is a CoachTimeHourActivity, waits for its two hour rows and returns the slot screen. A second small helper returns the hour ListView for a slot screen, so the repeated findViewById cast for coachtime_hour_listview goes away, including the againHours line. A third returns the refreshable ListView of the favourites screen, as list() does for the subscribe screen.

The booking test keeps every check it has. It still asserts that the first hour row contains 上午, and hours stays a final local bound to the same ListView. The comment about day 4 having two slots moves to sit above the helper call, and the helper's javadoc says the same. The day ListView is no longer a named local in that test. Nothing else in the test used it.

The favourites test then goes on from the intent check. It builds the coach from open, gets the slot screen through the helper, asserts the first hour row is a morning slot, picks it and confirms. It then asserts that the confirm dialog's second text starts with 您将预约刘洋教练. Coach 201 is the coach at list position 2, whose profile shows 刘洋, and the favourites row at position 2 is 201 as well. So the same name is the right expectation. The test stops at the dialog and does not press positive, so it leaves the store's appointment count alone.

Booking against a down server has no test. The list test shows the pattern for a failed request: serverDown(), act, waitForToast("网络异常，请检查网络后重试"), and backend() in a finally block. I will use that pattern around the positive button of the booking confirm dialog. The expected toast is that same network message. The store must report the same appointmentCount(1) as before the click. This pins down that the client does not record a booking the server never accepted.

With the server back, the same test presses confirm again without picking a row a second time. The slot picked before the failure should still be picked. The test then asserts the confirm text, waits for 预约成功, dismisses the 该课程已抵付,花费科目二 1个小时 dialog with its positive button, and checks that the count is exactly before + 1.

Take before as the count read just before the failed click. Today no test covers this. If the failed attempt were stored anyway, the retry would leave before + 2 and the assertion would catch it. If the failure cleared the picked slot, the second confirm would show the 请选择时间段 toast instead of the dialog, and the startsWith check would fail.

The un-favourite check in coachShowsDaysProfileCallAndFavourite only reads the store. Nothing shows whether the favourites screen drops the coach, or whether favouriting again puts it back. I will add a separate test. It leaves the existing one as it is, because that test also runs favouriteFailuresPutTheBoxBack and the recreation checks on the same coach.

The new test opens the coach from the list and waits for the seven days. It opens the profile tab and waits until the collect box is checked, as the existing test does, since the box only reflects the server after the profile loads. It un-favourites, waits for 取消收藏成功, and asserts store.isFavourite(1, "201") is false. Then it starts MyCollectActivity and waits for one row. It clicks that row (position 1 in the adapter) and asserts the started intent's trainer id is not 201.

It then clicks the box again. I do not know the exact success toast for favouriting, so I will not invent one. Instead it waits until the store reports the favourite and the box is checked. A fresh favourites screen must then show two rows again. Both favourites screens are new activities, so their lists start empty. The waits for one and two rows therefore hold until the server answer arrives, and cannot pass on stale rows.

Inside the anonymous Callable, the test reads the store field of the enclosing instance, which is legal from an instance test method. The collect box is a final local so the Callable can read it.

No new imports are needed. Dialog, Intent, Robolectric, CoachDetailActivity and CoachTimeHourActivity are all already imported. Every Harness call I use already appears in the file with the same shape. The file comment names booking and favourites coverage and the class javadoc names booking, so I will extend both to mention booking with the server down, booking from a favourite, and the favourites list losing and regaining a coach. No test name, and no check in any existing test, is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Walks the package booking flow for the logged-in, enrolled student. It covers the coach list
  * with search, filter, sort and paging; a coach's days, profile, call and favourite; booking a
- * slot; and opening a coach from favourites. Lists are read through the ListView inside each
- * pull-to-refresh widget, where data row n is adapter item n + 1. coachFromTheList opens the coach
- * at list position 2, whose favourite the store records under id 201, the same id the favourites
- * test reaches. Server-driven changes are awaited, while device checks are read at once with
- * toast().
+ * slot, also while the server is down; opening a coach from favourites and booking from there; and
+ * the favourites list losing and regaining a coach as it is un-favourited and favourited again.
+ * Lists are read through the ListView inside each pull-to-refresh widget, where data row n is
+ * adapter item n + 1. coachFromTheList opens the coach at list position 2, whose favourite the
+ * store records under id 201, the same id the favourites test reaches. Server-driven changes are
+ * awaited, while device checks are read at once with toast().
  */
 package com.weldabex.drivingtraining.coach;
 
@@ -42,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Booking a package coach: the coach list for the enrolled student, a coach's days and profile, and booking slots. */
+/**
+ * Booking a package coach: the coach list for the enrolled student, a coach's days and profile,
+ * booking slots, and the favourites that lead back to a coach.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PackageBookingTest {
 
@@ -56,6 +60,15 @@
 
 	private static ListView list(Activity subscribe) {
 		return ((PullToRefreshListView) subscribe.findViewById(R.id.lv_triving_subscribe)).getRefreshableView();
+	}
+
+	private static ListView favourites(Activity collect) {
+		// Favourites use their own pull-to-refresh list, again with rows from position 1.
+		return ((PullToRefreshListView) collect.findViewById(R.id.timing_traincar_listview)).getRefreshableView();
+	}
+
+	private static ListView hours(Activity slots) {
+		return (ListView) slots.findViewById(R.id.coachtime_hour_listview);
 	}
 
 	private static String coach(Activity subscribe, int row) {
@@ -128,6 +141,21 @@
 		Activity coach = next(subscribe);
 		assertTrue(coach instanceof CoachDetailActivity);
 		return coach;
+	}
+
+	/**
+	 * The slot screen of the day at position 4, opened once the coach's seven day rows are in. That
+	 * day has slots, so the screen is returned once its two hour rows have loaded.
+	 */
+	private static Activity slotsOf(Activity coach) {
+		ListView days = (ListView) coach.findViewById(R.id.coach_day_listview);
+		waitForRows(days, 7);
+		forgetStarted();
+		clickItem(days, 4);
+		Activity slots = next(coach);
+		assertTrue(slots instanceof CoachTimeHourActivity);
+		waitForRows(hours(slots), 2);
+		return slots;
 	}
 
 	@Test
@@ -167,17 +195,10 @@
 
 	@Test
 	public void bookingSlotsCreatesTheAppointmentAndPaysWithLessonHours() {
-		Activity coach = coachFromTheList();
-		ListView days = (ListView) coach.findViewById(R.id.coach_day_listview);
-		waitForRows(days, 7);
-		forgetStarted();
 		// The day at position 4 has slots: its hour list shows two rows, the first of them a
 		// morning slot.
-		clickItem(days, 4);
-		Activity slots = next(coach);
-		assertTrue(slots instanceof CoachTimeHourActivity);
-		final ListView hours = (ListView) slots.findViewById(R.id.coachtime_hour_listview);
-		waitForRows(hours, 2);
+		Activity slots = slotsOf(coachFromTheList());
+		final ListView hours = hours(slots);
 		assertTrue(texts(row(hours, 1)).contains("上午"));
 
 		click(slots, R.id.coachtime_hour_confirm_btn);
@@ -210,7 +231,7 @@
 		// screen.
 		ActivityController<CoachTimeHourActivity> again = Robolectric.buildActivity(CoachTimeHourActivity.class,
 				slots.getIntent()).setup();
-		ListView againHours = (ListView) again.get().findViewById(R.id.coachtime_hour_listview);
+		ListView againHours = hours(again.get());
 		waitForRows(againHours, 2);
 		clickItem(againHours, 2);
 		forgetStarted();
@@ -225,10 +246,39 @@
 	}
 
 	@Test
+	public void bookingWhileTheServerIsDownBooksNothingAndCanBeRetried() {
+		Activity slots = slotsOf(coachFromTheList());
+		clickItem(hours(slots), 1);
+		click(slots, R.id.coachtime_hour_confirm_btn);
+		Dialog confirm = dialog();
+		int before = store.appointmentCount(1);
+		// A booking sent while the server is down reports the network error and leaves the store
+		// without a new appointment.
+		serverDown();
+		try {
+			click(confirm.findViewById(R.id.positiveButton));
+			waitForToast("网络异常，请检查网络后重试");
+		} finally {
+			backend();
+		}
+		assertEquals(before, store.appointmentCount(1));
+
+		// The picked slot is kept, so confirming again with the server back books it exactly once
+		// and pays for it with one hour of 科目二 lessons.
+		click(slots, R.id.coachtime_hour_confirm_btn);
+		confirm = dialog();
+		assertTrue(texts(confirm.getWindow().getDecorView()).get(1).startsWith("您将预约刘洋教练"));
+		click(confirm.findViewById(R.id.positiveButton));
+		waitForToast("预约成功");
+		Dialog paid = waitForDialog("该课程已抵付,花费科目二 1个小时");
+		click(paid.findViewById(R.id.positiveButton));
+		assertEquals(before + 1, store.appointmentCount(1));
+	}
+
+	@Test
 	public void favouritesOpenAPackageCoachThatCanBook() {
 		Activity favourites = start(MyCollectActivity.class);
-		// Favourites use their own pull-to-refresh list, again with rows from position 1.
-		ListView rows = ((PullToRefreshListView) favourites.findViewById(R.id.timing_traincar_listview)).getRefreshableView();
+		ListView rows = favourites(favourites);
 		waitForRows(rows, 2);
 		forgetStarted();
 		clickItem(rows, 2);
@@ -236,5 +286,53 @@
 		assertEquals(CoachDetailActivity.class.getName(), open.getComponent().getClassName());
 		// The coach is passed as the serializable extra triving, carrying trainer id 201.
 		assertEquals("201", ((TimingTrainCarBean) open.getSerializableExtra("triving")).getTrainerId());
+
+		// Opened from that intent, the coach lists its seven days, and the day at position 4 leads
+		// to its two slots, the first of them in the morning, as when the coach is opened from the
+		// coach list.
+		Activity coach = Robolectric.buildActivity(CoachDetailActivity.class, open).setup().get();
+		Activity slots = slotsOf(coach);
+		assertTrue(texts(row(hours(slots), 1)).contains("上午"));
+		// Picking that slot and confirming offers to book the same coach.
+		clickItem(hours(slots), 1);
+		click(slots, R.id.coachtime_hour_confirm_btn);
+		assertTrue(texts(dialog().getWindow().getDecorView()).get(1).startsWith("您将预约刘洋教练"));
+	}
+
+	@Test
+	public void unfavouritedCoachLeavesAndRejoinsTheFavourites() {
+		Activity coach = coachFromTheList();
+		waitForRows((ListView) coach.findViewById(R.id.coach_day_listview), 7);
+		final CheckBox collect = (CheckBox) coach.findViewById(R.id.collect);
+		click(coach, R.id.coach_bucket_detail_tv);
+		// The box reflects the server only once the profile has loaded.
+		waitFor("the favourite box", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return collect.isChecked();
+			}
+		});
+		click(collect);
+		waitForToast("取消收藏成功");
+		assertFalse(store.isFavourite(1, "201"));
+
+		// The favourites list now holds one coach, and it is not the one just un-favourited.
+		Activity without = start(MyCollectActivity.class);
+		ListView rows = favourites(without);
+		waitForRows(rows, 1);
+		forgetStarted();
+		clickItem(rows, 1);
+		Intent open = shadowOf(without).getNextStartedActivity();
+		assertFalse("201".equals(((TimingTrainCarBean) open.getSerializableExtra("triving")).getTrainerId()));
+
+		// Favouriting again reaches the store, and a fresh favourites list shows both coaches.
+		click(collect);
+		waitFor("the favourite again", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return store.isFavourite(1, "201") && collect.isChecked();
+			}
+		});
+		waitForRows(favourites(start(MyCollectActivity.class)), 2);
 	}
 }
